Tapping a row's edit area on the simulated fund details list gives no visual feedback. The adapter already records which row was tapped, but nothing reads that value and no row is ever redrawn, so the user cannot tell which record they just opened for editing. The screen should be able to tint the last tapped row, with the tint colour adjustable. It should also be able to ask which row is selected, set it, or clear it. The tint should stay off unless the screen turns it on, so the list's current look does not change.

Today the click listener on `edit_detail` sets `row_index = position` and then calls `notifyDataSetChanged()`. That call never reaches the adapter. The anonymous `View.OnClickListener` declares its own private, empty `notifyDataSetChanged()`, which shadows the adapter's method, so the call does nothing. `row_index` is a package-private field that starts at 0, and no line in the adapter reads it. Holder's `setItem` never looks at the position it is binding beyond `list.get(position)`. The result is that the selection is tracked half-way and then dropped: a tap forwards the index to `listener.position` and leaves the row looking exactly as before.

The feature I want is a selected-row highlight the screen can opt into. It needs a boolean saying whether highlighting is on, plus a colour for the tint. Public methods turn the tint on or off, set the colour, read the selected position, set it, and clear it. The tint is drawn in Holder's `setItem`, since every row passes through there when it is bound.

For the default colour I use a translucent form of the green already in the file. The profit and dividend labels use `#03C9A1`, and `#2603C9A1` puts that same green at roughly fifteen percent alpha. It reads as "this row is active" without clashing with the red and yellow profit colours. Callers who want something else can set their own colour.

The highlight is off by default. The screen that builds this adapter passes the list, the two names and the dividend flag, then registers a click listener and calls `notifyDataSetChanged()` itself. If the tint came on automatically, that screen would change appearance without asking. With the option off, the only observable differences for it are two. `row_index` now starts at `RecyclerView.NO_POSITION` instead of 0, and nothing reads that field today. The click handler also stops calling a no-op method.

How the tap refreshes rows matters. The obvious fix is to delete the shadowing method so the real `notifyDataSetChanged()` runs. That rebinds every row on every tap, and `getItemViewType` returns the position, so every row is its own view type. A full refresh is heavier than it needs to be. Only two rows ever change look on a tap: the one losing the tint and the one gaining it. So I route selection through one private helper. It stores the new index and, only when highlighting is on, calls `notifyItemChanged` for the previous row (if there was one and it differs) and for the new row (if it is a real position). `clearSelection` is that helper with `NO_POSITION`. `setSelectedPosition` checks bounds and then calls the helper. With highlighting off, the helper still records the index but asks for no rebind, which matches today's cost of a tap.

I keep the name `row_index` and its package-private access, because another class in the package might touch it. Only its starting value changes to `RecyclerView.NO_POSITION`, which the file can use because it already imports `RecyclerView`. Starting at 0 would mean the first row shows as selected before anyone taps it once highlighting is enabled. That would be wrong.

Drawing the tint needs care. The row layout's `main` view probably has its own background from XML, such as a card or divider drawable. Blindly calling `setBackgroundColor(Color.TRANSPARENT)` on unselected rows would erase it. So the Holder saves `main.getBackground()` once, right after finding `main`, in a new `defaultBackground` field. `setItem` then either sets `selectedColor` on the selected row or puts back `defaultBackground` on every other row. Each Holder inflates its own view, so each keeps its own drawable and no drawable is shared between rows. This needs an import of `android.graphics.drawable.Drawable`.

The backing list can be swapped through `setItem(List)`, which does not notify and leaves refreshing to the caller. If the new list is shorter than the selected index, `row_index` would point past the end. A later `notifyItemChanged` on it would address a row that no longer exists. So `setItem(List)` now resets `row_index` to `NO_POSITION` when it falls outside the new list, without notifying, consistent with that method's existing contract. Its comment is updated to say so. A selection that is still in range is kept, because the caller's refresh will redraw it.

`setHighlightSelection` should rebind the selected row when it flips, so the tint appears or disappears straight away. It does that only if something is selected. `setSelectedColor` does the same so a colour change shows at once. Neither clears the stored selection. That way `getSelectedPosition` keeps reporting the last tapped row whether or not it is being tinted.

Two worked examples. Take a list of three records with highlighting on and nothing selected. Under the present lines, tapping row 2 sets `row_index` to 2, calls the empty method, sends 2 to the listener, and every row looks as it did. Under the new lines, the helper sees previous `NO_POSITION` and new 2, calls `notifyItemChanged(2)`, and row 2's `main` is redrawn with `#2603C9A1`. Tapping row 0 next calls `notifyItemChanged(2)` and `notifyItemChanged(0)`: row 2 gets its layout background back and row 0 is tinted. In the second case, row 2 is selected and the caller passes a two-element list to `setItem`. `row_index` becomes `NO_POSITION`, and after the caller's refresh no row is tinted.

What the listener receives does not change. `listener.position(position)` still gets the position captured when the row was bound, and the existing comment about that stays true. I extend it to say the same position is also recorded as the selection. The selection is updated before the listener is called. A listener that reads `getSelectedPosition()` inside its callback therefore sees the row just tapped.

A few other edge cases. `setSelectedPosition` with a negative index or one at or past `list.size()` clears the selection instead of storing a bad value. Selecting the row that is already selected notifies that row once rather than twice, because the previous row is only refreshed when it differs from the new one. With highlighting off, `setItem` in the Holder always restores the default background. Since `defaultBackground` is exactly what the layout gave `main`, rows look as they do now. All of this assumes `R.id.main` exists in the inflated row layout. The Holder already looks it up, so that is probably safe.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. With highlighting off, a tap records the index but does not tint `main`. With highlighting on, after a tap exactly one bound row carries `selectedColor` and the others carry their original background. Shrinking the list with `setItem` below the selected index resets the selection. An out-of-range `setSelectedPosition` clears rather than stores. The listener still receives the bound position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
     private onClickListener listener;
 
     /**
+     * Whether the row last tapped is tinted with selectedColor. Off by default, so rows keep their
+     * layout background until a caller turns it on.
+     */
+    private boolean highlightSelection = false;
+
+    /**
+     * Tint laid on the selected row's main view. Defaults to a light version of the profit green.
+     */
+    private int selectedColor = Color.parseColor("#2603C9A1");
+
+    /**
      * Registers the single receiver of row taps. A later call replaces the earlier one, and null
      * stops forwarding.
      */
@@ -63,10 +75,13 @@
 
     /**
      * Swaps the backing list but does not notify the RecyclerView, so the caller has to trigger a
-     * refresh before the rows change.
+     * refresh before the rows change. A selection that falls outside the new list is cleared.
      */
     public void setItem(List<DetailsFundSimulateDataAdapter> list){
         this.list = list;
+        if (row_index >= list.size()) {
+            row_index = RecyclerView.NO_POSITION;
+        }
     }
     @Override
     public DetailsFundSimulateAdapter.Holder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -78,28 +93,92 @@
         return viewHolder;
     }
 
-    int row_index;
+    /**
+     * Index of the row whose edit area was tapped last, or RecyclerView.NO_POSITION when none is.
+     */
+    int row_index = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns the selected-row tint on or off. The selection itself is kept either way, and the
+     * selected row is redrawn so the change shows at once.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (row_index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Sets the colour used to tint the selected row.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (highlightSelection && row_index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Returns the row last tapped or set, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Marks a row as selected, for example to restore it after the screen is rebuilt. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+        } else {
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records the selection and, while highlighting is on, redraws only the rows that lose or gain
+     * the tint.
+     */
+    private void selectRow(int position) {
+        int previous = row_index;
+        row_index = position;
+
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         holder.setItem(position, holder);
-        // The click handler captures the position the row was bound with, and that is the index
-        // sent to listener.position.
+        // The click handler captures the position the row was bound with. That index is recorded
+        // as the selection first and then sent to listener.position.
         holder.edit_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index = position;
-                notifyDataSetChanged();
-
+                selectRow(position);
 
                 if (listener != null) {
                     listener.position(position);
                 }
 
             }
-
-            private void notifyDataSetChanged() {
-            }
         });
 
     }
@@ -130,6 +209,10 @@
     class Holder extends RecyclerView.ViewHolder {
 
         View main;
+        /**
+         * The layout's own background for main, put back on every row that is not selected.
+         */
+        Drawable defaultBackground;
         TextView name_text, name_text_th, date_fund, divi_fund, nav_cost, nav_current, total_unit, port_loss, totalvalue;
         LinearLayout li_cost, edit_detail;
 
@@ -138,6 +221,7 @@
 
 
             main = itemView.findViewById(R.id.main);
+            defaultBackground = main.getBackground();
             name_text = itemView.findViewById(R.id.name_text);
             name_text_th = itemView.findViewById(R.id.name_text_th);
             date_fund = itemView.findViewById(R.id.date_fund);
@@ -162,6 +246,14 @@
 
             holder.edit_detail.setVisibility(View.VISIBLE);
 
+            // Tint the selected row while highlighting is on; every other row gets its layout
+            // background back.
+            if (highlightSelection && position == row_index) {
+                holder.main.setBackgroundColor(selectedColor);
+            } else {
+                holder.main.setBackground(holder.defaultBackground);
+            }
+
             holder.name_text.setText(namesymbol);
             holder.name_text.setTypeface(myCustomFont);
 
